The compass menu screen wires its four mode cards (simple, map, telescope, camera) with four copies of the same click listener. Each copy shows the interstitial ad and then starts one mode activity, and only the target class differs. Every change to what a card click does, such as the ad step or how the activity is started, has to be repeated four times and can drift between cards. The cards should share one definition of the click behaviour, and each card should name only its view and its mode activity. Nothing visible to the user should change.

Today `onCreate` finishes by looking up four `CardView`s with casted `findViewById` calls: `cv_simple`, `cv_map`, `cv_telescope` and `cv_camera`. It stores them in the public fields `simpleCard`, `mapCard`, `telescopeCard` and `cameraCard`. It then attaches four anonymous `View.OnClickListener`s. Each listener calls `showInterstitialAd()`, builds an `Intent` from `CompassActivity.this` to its mode class and calls `startActivity(in)`. The only difference between the four bodies is the class literal: `SimpaleModeActivity`, `MapModeActivity`, `TelescopeModeActivity` or `CameraModeActivity`. The comment that explains the ordering of the show call and `startActivity` sits only in the first listener, although it holds for all four.

The problem is duplication. The card-wiring code is one rule, "show the ad if loaded, then open this mode", written out four times. If a maintainer later wants to change that rule, for example to start the mode differently or to move the ad step, each edit has to be made four times. A missed copy would make one card behave differently from the other three. The block also makes `onCreate` much longer than its real content, which is ad setup plus four card bindings.

I plan a private helper in the activity that takes a card view id and a mode activity class. It finds the card, attaches the single shared listener and returns the card. `onCreate` then reduces to four lines of the form `simpleCard = bindModeCard(R.id.cv_simple, SimpaleModeActivity.class);`. The helper returns the card so the public fields are still assigned exactly as today. That matters because other code in the program may read them, and I do not want to change the class's public shape.

Another approach the code suggests is a single shared `View.OnClickListener` held in a field, which switches on `v.getId()` to pick the target class. That would remove the four listener bodies too, but it moves the card-to-mode mapping into a switch that is separate from the place where each card is found. Adding a fifth card would then need edits in two places. The helper keeps the id and the class together on one line, which is the pairing a reader actually cares about. Another option is to loop over parallel arrays of ids and classes. That hides which field gets which card and does not fit the separate named fields, so I prefer the helper.

For the class parameter I use `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts. A bound like `Class<? extends Activity>` would document intent a bit better, but it would need a new import. It would also make the helper depend on every mode class being an `Activity` subclass at compile time. They probably are, but `Class<?>` works exactly as the four current listeners do without assuming it. The parameter is declared `final` so the anonymous listener can capture it in the same style as the existing listeners, which are also anonymous inner classes rather than lambdas.

Inside the helper, `findViewById(cardId)` is assigned to a `CardView` local without a cast. The file already does this for `adContainer` with the `FrameLayout` lookup, so the generic form fits the file's style. The redundant `(CardView)` casts then disappear along with the duplicated listeners.

The ordering comment moves into the helper's Javadoc. It says that the show call and `startActivity` run in the same click, so the mode activity starts whether or not an ad was shown. That remains true, because the listener body is the same three statements. Now the comment covers all four cards instead of sitting on one of them. The file header, which says each card first shows the interstitial ad if one is present and then starts its mode activity, stays accurate. The Javadoc on `interstitialAd`, which says only `showInterstitialAd` reads it, also stays true, since the helper only calls `showInterstitialAd()`.

There is one small ordering difference. Today all four lookups happen first and then all four listeners are set. With the helper, each card is looked up and gets its listener before the next card is looked up. These are independent view operations on an already inflated layout, so nothing observable depends on that order. The cards are fully wired before `onCreate` returns in both versions, and no click can arrive earlier.

Failure behaviour also stays the same. If a card id were missing from `activity_compass`, the present code would get `null` from `findViewById` and throw a `NullPointerException` at `setOnClickListener`. The helper does the same, at the same point in `onCreate`. I am deliberately not adding a null guard. That would be a behaviour change and is outside this refactor.

Here is an example with no interstitial loaded yet, meaning `interstitialAd` is still `null` because `InterstitialLoadCallback` has not delivered an ad. Today a tap on `cv_map` calls `showInterstitialAd()`, which does nothing, and then starts `MapModeActivity`. With the new lines, the listener attached by the helper for `(R.id.cv_map, MapModeActivity.class)` also calls `showInterstitialAd()`, which again does nothing, and starts `MapModeActivity`. Now suppose the callback has set an ad. A tap on `cv_camera` today calls `interstitialAd.show(CompassActivity.this)` and then starts `CameraModeActivity` in the same click. The new version makes exactly the same two calls in the same order.

Nothing else in the program needs to change. The ad callback classes only touch `adContainer` and `interstitialAd`, which I leave alone, and the four card fields keep their names, types and values. The ad loading code in `onCreate` is untouched, so the native and interstitial requests go out as before.

A test for this should be a Robolectric-style activity test. For each of the four card ids, it should assert that clicking the card starts an intent whose component is the expected mode class. It should also check that the matching public field is the view with that id. Finally, with a mocked interstitial ad set on the field, one click should call `show` once and still start the mode activity.

@@ -92,40 +92,10 @@
         InterstitialAd.load(this, interstitialAdUnitId, interstitialRequestBuilder.build(), new InterstitialLoadCallback(this));
 
 
-        simpleCard = (CardView) findViewById(R.id.cv_simple);
-        mapCard = (CardView) findViewById(R.id.cv_map);
-        telescopeCard = (CardView) findViewById(R.id.cv_telescope);
-        cameraCard = (CardView) findViewById(R.id.cv_camera);
-        simpleCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The show call and startActivity run in the same click, so the mode activity
-                // starts whether or not an ad was shown.
-                showInterstitialAd();
-                Intent in = new Intent(CompassActivity.this, SimpaleModeActivity.class);
-                startActivity(in);
-            }
-        });
-        mapCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showInterstitialAd();
-                Intent in = new Intent(CompassActivity.this, MapModeActivity.class);
-                startActivity(in);
-            }
-        });
-        telescopeCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showInterstitialAd();
-                Intent in = new Intent(CompassActivity.this, TelescopeModeActivity.class);
-                startActivity(in);
-            }
-        });
-        cameraCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showInterstitialAd();
-                Intent in = new Intent(CompassActivity.this, CameraModeActivity.class);
-                startActivity(in);
-            }
-        });
+        simpleCard = bindModeCard(R.id.cv_simple, SimpaleModeActivity.class);
+        mapCard = bindModeCard(R.id.cv_map, MapModeActivity.class);
+        telescopeCard = bindModeCard(R.id.cv_telescope, TelescopeModeActivity.class);
+        cameraCard = bindModeCard(R.id.cv_camera, CameraModeActivity.class);
 
 
     }
@@ -137,6 +107,23 @@
         if (interstitialAd != null) {
             interstitialAd.show(CompassActivity.this);
         }
+    }
+
+    /**
+     * Finds the card with the given id and makes a click on it show the interstitial ad, if one is
+     * loaded, and then start the given mode activity. The show call and startActivity run in the
+     * same click, so the mode activity starts whether or not an ad was shown.
+     */
+    private CardView bindModeCard(int cardId, final Class<?> modeActivity) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showInterstitialAd();
+                Intent in = new Intent(CompassActivity.this, modeActivity);
+                startActivity(in);
+            }
+        });
+        return card;
     }
 
     @Override
